The live room screen can only take a user to a room by having them find it in the list and tap it. A screen that already knows which room it wants can do no more than open the whole list and leave the user to search. Let a caller start the screen with a room number in a string extra named "roomid", and have the usual question about continuing to WeChat come up straight away for that room, with the list still there if the user cancels. Starting the screen without that extra must behave as it does today.

The only route to a room today is onItemClick. It takes the room number from viewModel.beanList at the tapped position, builds the CcDialog, and on the positive button launches the mini program with that number in the path. Nothing at the end of initData looks at the Intent that started the screen, so a caller that puts a room number there gets the plain list and no sign that the number arrived.

The need is modest but real. Two view models elsewhere in the program start SmailLiveActivity with a bare Intent, which suits a general "live" entry. An entry that advertises one particular room has nothing better available, and the user then has to recognise that room among the others. The launch itself needs only the number: req.path is built from roomid and nothing else from the list item. So the screen can serve such a caller without waiting for the list.

That last point settles the approach. One option is to wait for the rows, find the matching position and act as though it had been tapped. That ties the feature to when the load finishes, and it fails when the room is not in the rows that come back. Using the number directly avoids both. The other option is to let callers launch the mini program themselves, but that spreads the WeChat identifiers and the confirmation text over several screens, and this class already owns them.

The dialog and the launch sit inside the click listener, so they have to become reachable from a second place. I move them into a private method, confirmOpenRoom, which takes the room number as a final parameter. The texts, the button labels, the path prefix and the miniprogramType of 0 go over unchanged. Both the tap and the extra call this method, so the two routes cannot drift apart in wording or in target. The one comment that says the room is captured at tap time is no longer true for both routes, so it now speaks of the moment the dialog opens.

The extra gets a public constant, EXTRA_ROOMID, with the value "roomid", so callers do not have to repeat the literal. It is a string because the listener already turns the number into a string before using it. A caller who puts an int there gets null from getStringExtra and therefore just the list, so the comment on the constant says that the value is a string. A null or empty value means no room was asked for, and TextUtils.isEmpty covers both, which keeps the bare Intent on its present path.

The order in initData matters a little. I keep viewModel.getData() where it is and read the extra after it, so the load starts whether or not a room was passed. If the user cancels, the list is loading or already filled behind the dialog, and nothing further has to be triggered. If getData shows a progress view of its own, the two could probably overlap for a moment, and that is worth a look on a device.

Recreation is the edge case that needs care. An Activity that is rebuilt after a configuration change gets its Intent again, so a rotation would bring the question back even after the user has answered it. I therefore remove the extra from the Intent before showing the dialog. The cost is that a rotation while the dialog is open probably loses it, and the user then picks the room from the list. If the system kills the whole process and restores the screen later, the original extras may return and the question may appear once more. That seems acceptable, since it is only a question and launches nothing by itself.

Some concrete values. With an Intent carrying "roomid" set to "12", the present code loads the list and stops there. The new code loads the list and also shows the dialog, and confirming it sends the path "/pages_live/pages/mini/index?roomid=12". With no extra, or with "", both versions load the list and show no dialog. A tap on a row whose getRoomid() gives 7 ends in "/pages_live/pages/mini/index?roomid=7" before and after.

I do not check the passed number against the list. A room that has ended is the mini program's business to report, and a tap on a stale row has the same outcome today. The launch mode also plays a part: if the manifest declares one that reuses a running instance, a second Intent would arrive through onNewIntent and not be read here. The screen is probably a standard Activity, but the manifest still has to be checked before a caller relies on this.

A test should pin down four things. Starting without the extra shows no dialog. Starting with "12" shows it once and still calls getData. Confirming builds the path for 12, while a tap on a row still builds the path for that row. Recreating the screen after the dialog has been shown does not show it again. The class comment at the top also has to mention the second way in, because it currently describes the tapped room as the only one that is opened.

@@ -1,11 +1,14 @@
 /*
  * Lists live rooms in a pull-to-refresh list and, after the user confirms, opens the tapped room
- * in a WeChat mini program. initData sets up the adapter and its click handler, then asks
- * SmailLiveVModel for the first load. onRefresh repeats that same load. Clicks read rooms from
+ * in a WeChat mini program. A caller that already knows the room can pass it in EXTRA_ROOMID, and
+ * the same question then comes up over the list as soon as the screen opens. initData sets up the
+ * adapter and its click handler, asks SmailLiveVModel for the first load and then looks for that
+ * extra. onRefresh repeats that same load. Clicks read rooms from
  * viewModel.beanList by the adapter position.
  */
 package com.normetor.optimization.cn.activity;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +28,10 @@
 import library.weight.CcDialog;
 
 public class SmailLiveActivity extends BaseActivity<SmailLiveVModel> implements OnRefreshListener {
+
+    // Optional String extra: the room to offer as soon as the screen opens. Without it only the
+    // list is shown.
+    public static final String EXTRA_ROOMID = "roomid";
 
     @Override
     public void updataView(Object data, int pos) {
@@ -52,32 +59,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 final String roomid = "" + viewModel.beanList.get(position).getRoomid();
-                CcDialog dialog =new CcDialog(activityContext);
-                    dialog.setMessage("应用将跳转三方微信直播,是否继续？")
-                            .setTitle("温馨提示")
-                            .setNegtive("取消")
-                            .setPositive("确定")
-                            .setOnClickBottomListener(new CcDialog.OnClickBottomListener() {
-                                @Override
-                                public void onPositiveClick() {
-                                    dialog.dismiss();
-                                    // A new WeChat API handle is made on each confirm, not shared
-                                    // with other screens.
-                                    IWXAPI iwxapi = WXAPIFactory.createWXAPI(activityContext, "YOUR_WX_APP_ID");
-                                    WXLaunchMiniProgram.Req req =new WXLaunchMiniProgram.Req();
-                                    req.userName = "YOUR_MINI_PROGRAM_ID";
-                                    // The room is captured at tap time, so a refresh in between
-                                    // does not change which room is used.
-                                    req.path = "/pages_live/pages/mini/index?roomid=" + roomid;
-                                    // In the WeChat SDK, type 0 launches the released build of the
-                                    // mini program.
-                                    req.miniprogramType = 0;
-                                    iwxapi.sendReq(req);
-                                }
-                            }).show();
+                confirmOpenRoom(roomid);
             }
         });
         viewModel.getData();
+        String requestedRoomid = getIntent().getStringExtra(EXTRA_ROOMID);
+        if (!TextUtils.isEmpty(requestedRoomid)) {
+            // Taken out of the intent so that a rotation does not ask again.
+            getIntent().removeExtra(EXTRA_ROOMID);
+            confirmOpenRoom(requestedRoomid);
+        }
     }
 
     @Override
@@ -94,4 +85,31 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         viewModel.getData();
     }
+
+    // Asks before leaving for WeChat, for a tapped room and for one passed in EXTRA_ROOMID alike.
+    private void confirmOpenRoom(final String roomid) {
+        CcDialog dialog =new CcDialog(activityContext);
+        dialog.setMessage("应用将跳转三方微信直播,是否继续？")
+                .setTitle("温馨提示")
+                .setNegtive("取消")
+                .setPositive("确定")
+                .setOnClickBottomListener(new CcDialog.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        dialog.dismiss();
+                        // A new WeChat API handle is made on each confirm, not shared with other
+                        // screens.
+                        IWXAPI iwxapi = WXAPIFactory.createWXAPI(activityContext, "YOUR_WX_APP_ID");
+                        WXLaunchMiniProgram.Req req =new WXLaunchMiniProgram.Req();
+                        req.userName = "YOUR_MINI_PROGRAM_ID";
+                        // The room is fixed when the dialog opens, so a refresh in between does
+                        // not change which room is used.
+                        req.path = "/pages_live/pages/mini/index?roomid=" + roomid;
+                        // In the WeChat SDK, type 0 launches the released build of the mini
+                        // program.
+                        req.miniprogramType = 0;
+                        iwxapi.sendReq(req);
+                    }
+                }).show();
+    }
 }
